The service accepts LOAD, EXPAND, SAVE and CANCEL requests, but it offers a ready-made intent only for LOAD. That intent always disables the staleness check. Any other request has to be assembled by hand from long action and extra strings. A mistyped key fails without any error: for example, a missing resource id crashes EXPAND. We want callers to be able to build every request the service understands, including a LOAD that enforces a maximum age. Existing LOAD calls must keep behaving exactly as they do now.

Today `createLoadIntent(context, filePath)` is the only intent builder the class exposes. It always puts 0 into the MAX_AGE_MILLISECS extra. `loadPlaylist` applies its age test only when `maxAgeMillis > 0`, so every load built this way skips the staleness check. The worker itself falls back to `DateUtils.DAY_IN_MILLIS` when the extra is absent. That means the only way to get a real limit is to leave the extra out or set it yourself on a hand-built intent. Neither option is offered to a caller. The component that calls `createLoadIntent` with "Audio266282_playlist.json" has no way to ask for a fresher playlist short of copying the action string.

The other three actions are in the same position, only worse. EXPAND reads four integer extras with long keys and defaults each to 0. As the comment in `onHandleIntent` says, `Resources.getStringArray` throws for an id with no array, and nothing catches it there. A single misspelled key therefore brings the worker down. SAVE and CANCEL need the action string and, for SAVE, the FILENAME key spelled exactly right. The keys use a different prefix from the actions, which is an easy thing to get wrong.

The fix that follows the file's own pattern is a set of static builders next to the existing one, one per action. Each builder fills in exactly the extras `onHandleIntent` reads. I considered a single generic builder that takes an action name. It would still leave callers choosing extras by string, so it solves nothing. Public constants for the keys would help a little, but every caller would still repeat the assembly. Builders keep the knowledge of keys inside this class, where `onHandleIntent` already lives.

For LOAD I add a three-argument form taking `maxAgeMillis` and make the two-argument form delegate to it with 0L. That keeps existing calls byte-for-byte the same in the extras they carry: same action, same component, FILENAME, and a MAX_AGE of 0. A negative limit needs no special case. `loadPlaylist` only tests limits above 0, so 0 and anything below both disable the check, and the javadoc says so.

Consider an example. A caller uses the new form with `DateUtils.DAY_IN_MILLIS`, 86,400,000 ms, against a file whose timestamp is 100,000,000 ms before the captured time. The age exceeds the limit, so the status becomes STALE and the result is null. The worker then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the path. With the two-argument form the same file loads, because the limit is 0. The status becomes FRESH and PLAYLIST_LOADED goes out with the playlist id. That is what happens today too.

The EXPAND builder takes the four resource ids, a target path and the save-after-expanding flag. It sets the action and the six extras the worker reads. I keep the path semantics exactly as the worker defines them. `saveAfterExpanding` is computed as `!"".equals(targetFilePath) && flag`, so an empty path suppresses the save. A null path with the flag set still triggers the save, which then ends in ERROR_SAVING inside `savePlaylist`. The builder does not second-guess that. Putting a null string extra is legal, and the worker reads it back as null. The javadoc states both cases so a caller is not surprised.

The SAVE builder takes only the path, since SAVE writes whatever `getCurrentPlaylist` returns. The CANCEL builder takes only the context. `onStartCommand` acts on the action alone, and `onHandleIntent` ignores CANCEL. Both builders target this class explicitly with the same four-argument `Intent` constructor the LOAD builder uses. A CANCEL therefore reaches the running instance, whose `onStartCommand` sets the cancelled flag and cancels the active loader or expander.

Existing behaviour does not change anywhere. `onHandleIntent`, the broadcasts, the stored status key and `readStatus` stay as they are, and the action and extra strings are reused verbatim. Nothing saved or broadcast changes format. The only comment that needs updating is the EXPAND note that all four ids must be sent, which can now point callers at the builder that guarantees it.

One edge deserves a sentence. A caller who wants the worker's own default of one day could previously get it by omitting the extra. The builders always write MAX_AGE, so a caller who wants a day must now pass `DateUtils.DAY_IN_MILLIS` explicitly. That is the point of the new parameter, and the two-argument form stays at 0 as before.

A test should pin down the following. The two-argument LOAD intent has the LOAD action, the given FILENAME and a MAX_AGE of 0L. The three-argument form carries exactly the limit passed. The EXPAND intent round-trips all four ids, the path and the flag under the keys `onHandleIntent` reads. The SAVE and CANCEL intents carry the right actions and target this service class. A worker-level test with a stale file and a positive limit should see PLAYLIST_NOT_LOADED with STATUS STALE.

@@ -60,10 +60,20 @@
      * limits above 0.
      */
     static Intent createLoadIntent(final Context context, final String filePath) {
+        return createLoadIntent(context, filePath, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a positive maxAgeMillis makes the worker reject a playlist
+     * whose saved timestamp is older than the limit, or in the future, reporting STALE through
+     * PLAYLIST_NOT_LOADED. A limit of 0 or less disables the check.
+     */
+    static Intent createLoadIntent(final Context context, final String filePath,
+                                   final long maxAgeMillis) {
         Intent intent = new Intent("com.evretec.ringtones.Audio266282.PlaylistManager.action.LOAD"
                 , null, context, Audio266282_PlaylistManager.class);
         intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME", filePath);
-        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
 
@@ -135,6 +145,27 @@
     }
 
     /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string arrays,
+     * since the worker reads each of them. With saveAfterExpanding true the expanded playlist is
+     * then saved to targetFilePath; an empty path skips that save and a null path ends it in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String targetFilePath,
+                                     final boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.evretec.ringtones.Audio266282.PlaylistManager.action.EXPAND"
+                , null, context, Audio266282_PlaylistManager.class);
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME", targetFilePath);
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Saves through a new PlaylistLoader and reports SAVED with PLAYLIST_SAVED, or ERROR_SAVING
      * with an ERROR broadcast carrying the path. A null playlist or a null or empty path goes
      * directly to the error branch. The SAVING update here matters for the EXPAND path, which
@@ -217,6 +248,17 @@
     }
 
     /**
+     * Builds a SAVE request, which writes the current playlist to filePath when the worker
+     * reaches it.
+     */
+    static Intent createSaveIntent(final Context context, final String filePath) {
+        Intent intent = new Intent("com.evretec.ringtones.Audio266282.PlaylistManager.action.SAVE"
+                , null, context, Audio266282_PlaylistManager.class);
+        intent.putExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME", filePath);
+        return intent;
+    }
+
+    /**
      * Each helper checks the persisted status, which remains after the service stops until the
      * next update.
      */
@@ -232,6 +274,15 @@
     static boolean isSavingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus stat = readStatus(wrapper);
         return stat == PlaylistStatus.SAVING || stat == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a CANCEL request. It carries no extras, since onStartCommand acts on the action
+     * alone.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.evretec.ringtones.Audio266282.PlaylistManager.action.CANCEL"
+                , null, context, Audio266282_PlaylistManager.class);
     }
 
 
@@ -350,7 +401,8 @@
                     Playlist expandedPlaylist = null;
                     // Ids default to 0. Resources.getStringArray throws
                     // Resources.NotFoundException for an id without an array, and this method does
-                    // not catch it, so all four ids must be sent.
+                    // not catch it, so all four ids must be sent, as createExpandIntent always
+                    // does.
                     final int filesResId = intent.getIntExtra("com.evretec.ringtones.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.evretec.ringtones.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.evretec.ringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
